The phone contacts screen is meant to group matched users under letter headers, but no header is ever drawn. The header decoration is built and given letters, yet it is never attached to the list.

A second problem appears once headers do show. Each new match result is appended to the rows already listed. A second delivery therefore lists every contact twice, while the header letters cover only the newest batch. An empty result, or one where every entry is filtered out, leaves the old letters behind.

Each result should fully replace both the rows and their letters, so the headers always line up with what is listed.

Right now `initData` builds `itemDecoration` with its colours and text size, and the `checkContactsData` observer gives it letters. `initViewState`, however, only sets the adapter and the empty view on `rvContacts`. A RecyclerView decoration that is never added to the list never draws, so no section header appears on this screen at all. Attaching it next to `setAdapter` is the obvious first step. Once it is attached, the way the observer feeds rows and letters starts to matter.

The decoration's data has to line up index by index with the adapter rows, counting from position 0. The observer breaks that in three cases. First, in the non-empty branch it calls `mAdapter.addData(shown)`, which appends, and then `setDatas(models)`, which replaces the letters with only the new batch. Second, the empty branch clears the rows but leaves the decoration's old letters. Third, when every profile is filtered out, `mAdapter.addData` adds nothing, so the previous rows stay listed, and the early `return` keeps the previous letters too.

A second delivery is not far-fetched. `actionReadContacts` runs from `onCreate`. If the view model outlives the activity, which is probably how `ContactViewModel.bind` works, a recreated screen first receives the last stored result and then the result of its own fresh read. Here is an example with three matches whose letters are a, b and c. Today the second delivery leaves six rows, a b c a b c, and the decoration holds three letters, so rows 3 to 5 have none. After the fix, each delivery clears the rows and refills them, leaving three rows and three letters.

Another example is a second result that holds only the signed-in user's own entry. Today the filter empties `shown`, nothing is added, and the three earlier rows and letters stay on screen even though the server no longer reports them. After the fix, the rows are cleared and `setDatas` receives an empty `models` list, so both go away together. For a truly empty result, the empty branch now also hands the decoration an empty list and resets the start position. Clearing matters there as well: the adapter's empty view probably sits at position 0 when there are no rows, and a stale letter at index 0 would draw a header above it. I still need to check that `setDatas` accepts an empty list. The old guard suggests someone avoided that case, but it was guarding against "no headers", not against a crash.

For the replacement I clear `mAdapter.getData()`, add `shown` to it and call `notifyDataSetChanged`, the same pattern the empty branch already uses. I do not clear the list and then call `addData`. That would notify an inserted range while the list still believes it holds the old rows, which RecyclerView can reject as an inconsistency.

I also copy the transformed letters into a plain list with `Lists.newArrayList`, following the way `shown` is already built from `Collections2.filter`. `Lists.transform` is a lazy view, so today the pinyin of a nickname is worked out again on every read. A decoration reads its data on each draw pass. A snapshot taken once keeps the letters fixed for that result and makes the work a one-time cost. The comment describing the lazy behaviour has to change to match. The comments that say `addData` appends, that the decoration keeps its old data, and that no headers are set when everything is filtered out also become false and get rewritten.

I am not sorting the rows by letter here. That would change the order the server returns, and it is a separate question from keeping the headers attached and in step with the rows. The toasts, the filter rule and the letter rule, including '#' for an empty pinyin, all stay as they are.

A test should pin down three things. Delivering the same successful result twice leaves the adapter with exactly that result's row count. A following empty result, or one holding only the user's own profile, leaves zero rows. And after each delivery, the decoration's letter count equals the adapter's row count.

@@ -122,14 +122,17 @@
                         Result.toastIfError(listResult);
                         return;
                     }
-                    // An empty match list clears earlier rows. The section decoration keeps
-                    // whatever data it already had.
+                    // Each result replaces the earlier rows and their section letters, so a
+                    // result delivered twice lists every contact once and the headers stay in
+                    // step with the rows. An empty match list clears both.
                     if (CollectionUtils.isEmpty(listResult.data)) {
                         mAdapter.getData().clear();
                         mAdapter.notifyDataSetChanged();
-                    } else {
-                        // addData appends rather than replaces. Null profiles and the signed-in
-                        // user's own entry are left out, of the rows and of their section letters.
+                        itemDecoration.setDatas(new ArrayList<SortModel>());
+                        itemDecoration.setStartPosition(0);
+                    } else {
+                        // Null profiles and the signed-in user's own entry are left out, of the
+                        // rows and of their section letters.
                         List<UserSimpleProfile> shown = Lists.newArrayList(Collections2.filter(listResult.data, new Predicate<UserSimpleProfile>() {
                             @Override
                             public boolean apply(UserSimpleProfile profile) {
@@ -138,13 +141,15 @@
                                                 .getUserProfile().hxUserName);
                             }
                         }));
-                        mAdapter.addData(shown);
+                        mAdapter.getData().clear();
+                        mAdapter.getData().addAll(shown);
+                        mAdapter.notifyDataSetChanged();
 
                         // Each row's header letter is the first character of the pinyin of its
                         // nickname, or '#' when that is empty; a nickname whose pinyin starts with
-                        // 'w' files under 'w'. transform is lazy, so the letters are computed as
-                        // the list is read.
-                        List<SortModel> models = Lists.transform(shown, new Function<UserSimpleProfile,
+                        // 'w' files under 'w'. The letters are copied into a plain list, so each
+                        // is worked out once rather than every time the decoration reads it.
+                        List<SortModel> models = Lists.newArrayList(Lists.transform(shown, new Function<UserSimpleProfile,
                                 SortModel>() {
                             @Override
                             public SortModel apply(UserSimpleProfile profile) {
@@ -158,11 +163,9 @@
 
                                 return model;
                             }
-                        });
-                        // Every profile was filtered out, so no headers are set.
-                        if (CollectionUtils.isEmpty(models)) {
-                            return;
-                        }
+                        }));
+                        // When every profile was filtered out, models is empty and the old
+                        // letters are dropped along with the old rows.
                         itemDecoration.setDatas(models);
                         itemDecoration.setStartPosition(0);
                     }
@@ -241,6 +244,8 @@
 
     private void initViewState() {
         mBinding.rvContacts.setAdapter(mAdapter);
+        // The letter headers are only drawn once the decoration is attached to the list.
+        mBinding.rvContacts.addItemDecoration(itemDecoration);
         mAdapter.setEmptyView(AdapterViewFactory.createContactsEmptyView(this, mBinding.rvContacts));
     }
 
